When the attachment preview finishes, the calling screen only learns RESULT_OK. It cannot tell whether every attachment was queued or whether some were skipped because no thumbnail could be made. The result should report how many were queued and how many the user tried to send.

Today the worker thread in send() loops over a copy of the attachments. Any item for which createEventData returns null is skipped with `continue`. When the loop ends, the UI thread calls setResult(RESULT_OK) with no data and finishes. The comment beside that call already says RESULT_OK is set even if every item was skipped. The caller, the messages fragment that starts this screen with startActivityForResult, therefore gets the same answer whether all attachments went out, some did, or none did. It has no way to warn the user that part of what they sent never reached the queue.

The smallest useful addition is to keep RESULT_OK exactly as it is and attach a result Intent with two integer extras. One is the number of events that reached saveForProcessing. The other is the size of the list that was sent. I keep the result code unchanged on purpose. Switching to RESULT_CANCELED when everything is skipped would change what existing callers see, and they probably branch on RESULT_OK alone. The extra names are public constants, so callers can read them without repeating string literals.

Inside the worker I count with a local int that is incremented right after saveForProcessing. Skipped items are never counted because `continue` bypasses that line. The anonymous Runnable passed to runOnUiThread cannot capture a mutated local, so I copy the count into a final variable before posting. The requested count is attachments.size(), which is fixed because the list is a copy taken on the UI thread. The comment about RESULT_OK is updated so that it mentions the counts.

For example, take three attachments where one video yields no thumbnail. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with queued 2 and requested 3. With two images that both succeed it gets 2 and 2. A test should check both counts in the partial case and confirm the result code stays RESULT_OK when every item is skipped, which gives queued 0.

@@ -68,6 +68,13 @@
     private static final String STATE_ATTACHMENTS = "attachments";
 
     /**
+     * Result extras set together with RESULT_OK: how many attachments were queued for sending and
+     * how many the user tried to send, so the caller can tell when some were skipped.
+     */
+    public static final String EXTRA_QUEUED_COUNT = "queued_count";
+    public static final String EXTRA_REQUESTED_COUNT = "requested_count";
+
+    /**
      * Request code that onActivityResult matches to accept the picker's result.
      */
     private static final int PICK_MORE_ATTACHMENTS = 1;
@@ -321,6 +328,7 @@
             public void run() {
                 // sendTo is dereferenced here, so newInstance must be given a non-null one.
                 SipFormattedUri uri = sendTo.buildFormattedUri();
+                int queued = 0;
                 for (MultiAttachmentModel attachment : attachments) {
                     // An item whose thumbnail fails is skipped; the others are still queued.
                     EventData eventData = createEventData(attachment, uri, screenSize);
@@ -339,12 +347,18 @@
                         eventData.setState(-2);
                     }
                     eventData.saveForProcessing(context);
+                    queued++;
                 }
+                final int queuedCount = queued;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // RESULT_OK is set once the loop ends, even if every item was skipped.
-                        setResult(RESULT_OK);
+                        // RESULT_OK is set once the loop ends, even if every item was skipped;
+                        // the counts let the caller see how many were actually queued.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_QUEUED_COUNT, queuedCount);
+                        result.putExtra(EXTRA_REQUESTED_COUNT, attachments.size());
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 });
